A contact sync can stay marked as running for the life of the process. This happens when the phone book has entries but none of them gives a usable number, or when full batches go out and every number after them is rejected or unreadable. In both cases no batch is flagged last, so nothing ever finishes the sync. Later syncs are then skipped and listeners never get "updateContacts". Such a sync should end: store what arrived and notify listeners.

Once the phone book has entries, the sync finishes only through a batch flagged last. The last-batch flag is set in onSuccess, and the lastPatchDone comment says that this flag together with pendingBatches at zero means the whole sync has answered. After the phone-book loop, the fallback sends a final batch only when `newCount > 0 && stringBuilder.length() > 0`. Rejected numbers probably lower newCount and leave the builder untouched. So two cases probably send nothing flagged last. In the first, full 250-number batches go out and the rest of the numbers are all rejected, so newCount falls to 0 with an empty builder. In the second, not one number is usable, or every number list fails to copy, so the builder stays empty whatever newCount is. Either way lastPatchDone never becomes true, addContacts never runs, and isContactsSyncing stays set. doWork then skips every later periodic run, and the UI test that waits on the flag would wait forever.

I can't send a final batch with an empty phone string, because that changes what the server receives. Instead, I record on the sending thread that a batch flagged last went out, in a field set inside getMemberDetailsByPhoneAndSaveOffline whenever isLastPatch is true. That one spot covers all three places that send a last batch. After the loop, if no such batch was sent, there are two cases. If loopCount is above zero, full batches did go out. I then post to the main thread, where the batch callbacks also run, so it cannot interleave with them. There I set lastPatchDone, and if pendingBatches is already zero I do the same completion that onSuccess does: I hand a copy of members to addContacts and reset the builder and counters. If batches are still pending, their onSuccess or onError now sees lastPatchDone and finishes or clears the flag as before. If loopCount is zero, nothing was sent at all. That ends the same way as an empty phone book does: updateAllToGreenContacts, the flag cleared, and a plain "updateContacts" broadcast.

Take 300 contacts where the first 250 are valid and the last 50 hold six-character numbers. Today the first batch goes out with isLastPatch false, because 300 is not a multiple of 250. Nothing else is sent, and the flag stays true for good. With the change, loopCount is 1, so the posted closure marks the sync done, and the batch's answer (or the closure, if that answer came first) writes the members and broadcasts with fetchContact true. Now take ten contacts whose numbers are all "12345". Today nothing is sent and the flag stays set. With the change, they take the empty-phone-book path.

When the posted closure finds pending at zero, it writes whatever members arrived, even if an earlier batch failed. That is better than stalling. The comments on lastPatchDone and isContactsSyncing need updating to mention the new way each one is set or cleared. The new field is written and read only on the contact thread, so it needs no synchronisation.

A test should run a sync with only short numbers and check that isContactsSyncing turns false and "updateContacts" is broadcast. A second test should send one full batch followed by only rejected numbers, and check that that batch's members are stored and the flag is cleared.

@@ -85,7 +85,8 @@
     int newCount = 0;
     /**
      * Static so that every worker instance in the process sees it. Set when a sync starts; cleared
-     * on an empty phone book, a failed phone-book read, a failed final batch request, or after the
+     * on an empty phone book or one with no usable number, a failed phone-book read, a failed
+     * final batch request, or after the
      * final delayed broadcast in addContacts.
      */
     public static boolean isContactsSyncing;
@@ -113,8 +114,15 @@
     /**
      * Set in onSuccess when the batch flagged last answers. That batch is sent after all the
      * others, so this flag together with pendingBatches at zero means the whole sync has answered.
+     * When full batches went out but none was flagged last, it is set on the main thread once the
+     * phone-book loop has ended.
      */
     private boolean lastPatchDone;
+    /**
+     * Set on the contact thread when a batch flagged last is sent, so the end of the phone-book
+     * loop can tell whether the sync still has a way to finish.
+     */
+    private boolean lastPatchSent;
     LocalBroadcastManager localBroadcastManager;
     PhoneBookUtil phoneBookUtil = new PhoneBookUtil();
 
@@ -279,6 +287,29 @@
                             newCount = 0;
                             getMemberDetailsByPhoneAndSaveOffline(stringBuilder.toString(), true);
                         }
+                        if (!lastPatchSent) {
+                            if (loopCount > 0) {
+                                // Full batches went out but every number after them was rejected
+                                // or unreadable, so none was flagged last. The sync is closed on
+                                // the main thread, in order with the batch callbacks.
+                                Completable.complete().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+                                    lastPatchDone = true;
+                                    if (pendingBatches.get() == 0) {
+                                        addContacts(new ArrayList<>(members), loadedContacts);
+                                        stringBuilder.setLength(0);
+                                        contactsCount = 0;
+                                        newCount = 0;
+                                    }
+                                }).subscribe();
+                            } else {
+                                // No number was usable, so nothing was sent. This ends like an
+                                // empty phone book.
+                                contactsDataRepository.updateAllToGreenContacts();
+                                ContactSyncService.isContactsSyncing = false;
+                                Intent intent = new Intent("updateContacts");
+                                localBroadcastManager.sendBroadcast(intent);
+                            }
+                        }
                         }
                         else
 
@@ -307,6 +338,9 @@
     final void getMemberDetailsByPhoneAndSaveOffline(String defPhoneNumberString, boolean isLastPatch) {
         String MyId = sharedPreferences.getString("memberId", "");
         MembersByPhoneReqBody membersByPhoneReqBody = new MembersByPhoneReqBody(MyId, defPhoneNumberString, 0);
+        if (isLastPatch) {
+            lastPatchSent = true;
+        }
         pendingBatches.incrementAndGet();
         apiService.getMemberDetailsByPhone(membersByPhoneReqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<MembersResponse>() {
             @Override
